An order whose status code is outside 0 to 3 shows no status text in the all-orders list, and its row can keep a colour left from another order. Such orders should show a neutral label including the code, so users and support can identify them.

The binding code starts statusStr at null and relies on the switch to supply both a label and a colour. Only codes 0 to 3 do so. For any other number the text ends up cleared, and the colour stays at whatever the recycled holder last had. This is the list meant to show every order, so a code it doesn't know is more likely to turn up here than in a list limited to one status, and that row says nothing about its state.

I want the label and colour to start from a usable fallback and let the known codes override both. A default branch in the switch would also work, but setting the neutral state first makes each bind independent of the holder's past, and a later case that forgets its colour cannot inherit a stale one. The label carries the raw code, because a bare "other" would not tell one unfamiliar state from another. For the colour, reusing one of the four status colours would suggest a known state. Instead, the holder records the status view's current text colour in its constructor, before any bind can change it.

With STATUS "4" in a fresh holder, the present code shows an empty label; the new code shows "其他状态(4)" in the recorded colour. If that holder previously displayed a "0" order, its colour today is still lightRed, whereas afterwards it returns to the recorded one. A "0" order still gets lightRed, since its case runs after the fallback is set.

A missing or non-numeric STATUS still makes parseInt throw, and I leave that contract alone. The colour the row layout gives the status view still has to be checked: if it matches a known status, only the label tells them apart. A test should bind "0" and then "4" to the same holder and check both text and colour, then bind "0" again to confirm the known styling comes back.

@@ -142,10 +142,12 @@
             String price = map.get("PRICE");
             String amount = map.get("ORDERAMT");
 
-            String statusStr = null;
-            // STATUS must be a numeric string, or parseInt throws. Codes 0 to 3 each set a colour
-            // and a label. Any other code leaves statusStr null, which clears the text, and leaves
-            // the colour at whatever the recycled holder last had.
+            // Start from a neutral label that carries the raw code, in the colour the row was
+            // created with, so nothing is left over from the order a recycled holder last showed.
+            String statusStr = "其他状态(" + status + ")";
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+            // STATUS must be a numeric string, or parseInt throws. Codes 0 to 3 each replace the
+            // colour and the label. Any other code keeps the neutral ones set above.
             switch (Integer.parseInt(status)) {
                 case 0:
                     holder.tvStatus.setTextColor(UIUtils.getColor(R.color.lightRed));
@@ -211,10 +213,15 @@
             private ImageView iv;
             private TextView tvTitle, tvDesc, tvPrice, tvNum;
             private TextView tvDetailNum, tvAmount;
+            /**
+             * Text colour of tvStatus as inflated, read before any bind changes it.
+             */
+            private int defaultStatusColor;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+                defaultStatusColor = tvStatus.getCurrentTextColor();
                 iv = (ImageView) itemView.findViewById(R.id.iv_pic);
                 tvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
                 tvDesc = (TextView) itemView.findViewById(R.id.tv_item_desc);
